The thrown stack only spins when it travels toward positive x or z, or rises faster than 0.05. Thrown toward negative x and z, it flies frozen. When it does spin, it turns on two fixed world axes at once, so it wobbles the same way whatever its heading. The angle is also rounded to whole degrees, which makes the motion step slightly.

It should look like a thrown object in every direction. It should tumble smoothly, end over end, along its line of flight. A stack that is only falling or lying still should stay unspun, as it does today.

The spin in `render` is gated on `entity.getDeltaMovement().x > 0.0001F || entity.getDeltaMovement().z > 0.0001F || entity.getDeltaMovement().y > 0.05F`. The x and z tests are signed. Any throw whose horizontal velocity points only into negative x and negative z never enters the block unless it rises faster than 0.05. Take motion (-0.5, 0, 0): every comparison fails, so the stack is scaled and drawn with no rotation at all. A mirror throw at (0.5, 0, 0) spins. A quarter of all possible headings render differently from the other three quarters, and the lines give no sign that this was intended.

The rotation itself is `Axis.ZP` followed by `Axis.YP`, both by the same angle, and neither depends on the velocity. Motion (0, 0, 0.3) and motion (0.3, 0, 0) produce exactly the same wobble, so the stack never appears to roll along the path it is flying. The angle is also cast to `int`. At tickCount 10 and partialTick 0.49 it becomes 83 instead of 83.92, and every frame inside one degree shows the same pose.

I want three things. First, the gate should look at horizontal speed regardless of sign. Second, the tumble axis should lie across the heading. Third, the angle should stay a float. For the gate I use `Vec3.horizontalDistanceSqr()` against the square of the old 0.0001 threshold, so any direction counts and no square root is needed. I keep the rising test exactly as it is: `y > 0.05`. That is deliberate. An entity on the ground usually carries a small negative y velocity from gravity, so a test on the size of y would make a resting stack spin. Falling alone therefore still leaves it unspun. Motion (0, -0.08, 0) gives no spin before and after.

For the orientation, I take the heading as `atan2(x, z)` in degrees. I rotate about Y by that heading, then about X by the spin angle, then about Y by the negative heading. That conjugation spins the stack about the horizontal axis perpendicular to the flight direction, which reads as end over end. The alternative would be to keep the current Z-then-Y pair and only fix the signs. That would make every direction spin, but it would still be the same heading-blind wobble, so it solves only half of the complaint. Applying the Y heading without undoing it would also work, but it would leave the stack permanently turned to face its heading. That changes how the item faces when the spin stops, so I undo it.

The spin code grows to several rotations plus the pivot translation, so I move it into a private helper that takes the entity, the partial tick, the pose stack and the motion vector. The speed thresholds and the 8-degrees-per-tick rate become named constants instead of literals. I also import `Vec3` for the motion value. The pivot handling stays as it is. I still translate up by `centerY + 0.31` and back down by only `centerY`, so the resting offset of the drawn stack does not change. The comment that explains this leftover lift moves with it. The comment above the gate described the old sign-dependent behaviour and becomes false, so it is rewritten to describe the new rule.

Some edge cases. When the stack is purely rising, with motion (0, 0.2, 0), `atan2(0, 0)` is 0. The heading rotations become identities and the tumble is about plain X, which is well defined. For (-0.5, 0, 0) the stack now spins, with heading -90 degrees, so it tumbles about the world z axis, across the path along x. For (0, 0, 0.3) the heading is 0 and the tumble is about the world x axis. At tickCount 10 and partialTick 0.5 the angle is 84 both before and after. At partialTick 0.49 it is now 83.92 instead of 83. Nothing about which stack is drawn, the scale of 4, the GROUND display context or the `isAttackable` gate changes.

A test would check several things. The spin gate is true for motion of equal size in all four horizontal directions. It is false for zero motion and for pure downward motion. It is true for y just above 0.05 and false at exactly 0.05. A pose-level check would confirm one more point. After the helper runs with a heading along z, a point offset along z from the pivot moves in the y/z plane and does not move in x.

@@ -16,9 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.jetbrains.annotations.Nullable;
 
 public class Projectile_B02_Render extends EntityRenderer<Projectile_B02> {
+    // Degrees the stack turns per tick while it is in flight.
+    private static final float SPIN_DEGREES_PER_TICK = 8.0F;
+    // Horizontal speed, in any direction, above which the stack spins.
+    private static final double MIN_HORIZONTAL_SPEED = 0.0001D;
+    // Upward speed above which a rising stack spins; falling alone does not start it.
+    private static final double MIN_RISING_SPEED = 0.05D;
+
     private final ItemRenderer itemRenderer;
 
     public Projectile_B02_Render(EntityRendererProvider.Context context) {
@@ -34,19 +42,12 @@
         if (entity.isAttackable()) {
             poseStack.pushPose();
             poseStack.translate(0, -0.3, 0);
-            // Only positive x or z motion, or upward y motion above 0.05, starts the spin, so
-            // motion only toward negative x and z leaves it unspun.
-            if (entity.getDeltaMovement().x > 0.0001F || entity.getDeltaMovement().z > 0.0001F || entity.getDeltaMovement().y > 0.05F) {
-                // The angle grows 8 degrees per tick: at tickCount 10 and partialTick 0.5 it is
-                // 84.
-                int angle = (int) ((entity.tickCount + partialTick)*8.0f);
-                float centerY = entity.getBbHeight() / 2.0F; // 实体碰撞箱中心高度
-                poseStack.translate(0, centerY + 0.31, 0); // 移动到实体中心
-                // Only centerY is undone after these rotations, so the extra 0.31 lift stays in
-                // the rotated frame.
-                poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
-                poseStack.mulPose(Axis.YP.rotationDegrees(angle));
-                poseStack.translate(0.0F, -centerY, 0.0F); // 移动回去
+            // Horizontal motion in any direction, or upward y motion above 0.05, starts the spin;
+            // a stack that only falls or lies still stays unspun.
+            Vec3 motion = entity.getDeltaMovement();
+            if (motion.horizontalDistanceSqr() > MIN_HORIZONTAL_SPEED * MIN_HORIZONTAL_SPEED
+                    || motion.y > MIN_RISING_SPEED) {
+                applyFlightSpin(entity, partialTick, poseStack, motion);
             }
             poseStack.scale(4, 4, 4);
             // The client draws whatever stack this synced key holds.
@@ -58,6 +59,23 @@
         }
     }
 
+    // Turns the pose so the stack tumbles end over end about an axis lying across its heading.
+    private void applyFlightSpin(Projectile_B02 entity, float partialTick, PoseStack poseStack, Vec3 motion) {
+        // The angle grows 8 degrees per tick without rounding: at tickCount 10 and partialTick
+        // 0.5 it is 84.
+        float angle = (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+        // Heading of the horizontal motion; 0 when the stack only rises.
+        float heading = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+        float centerY = entity.getBbHeight() / 2.0F; // 实体碰撞箱中心高度
+        poseStack.translate(0, centerY + 0.31, 0); // 移动到实体中心
+        // Only centerY is undone after these rotations, so the extra 0.31 lift stays in the
+        // rotated frame.
+        poseStack.mulPose(Axis.YP.rotationDegrees(heading));
+        poseStack.mulPose(Axis.XP.rotationDegrees(angle));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-heading));
+        poseStack.translate(0.0F, -centerY, 0.0F); // 移动回去
+    }
+
     @Override
     public @Nullable ResourceLocation getTextureLocation(Projectile_B02 projectile_b02) {
         // There is no texture because the item renderer draws the stack.
